On the password-reset screen, the user cannot ask for another picture code. A new one comes only after a verification-code request fails, so an unreadable picture costs a failed request, and a picture that never loaded offers no direct retry. Tapping the picture should fetch a new one, with visible feedback while it loads and further taps ignored until it finishes. A new picture should clear the old typed picture code. If loading fails, the current picture must stay usable with the typed text kept, or a tappable retry icon should appear when there is no picture.

The picture code is requested from two places today. onCreate posts to getVerifyCodeImg with the initial noncestr, and onFailure posts again after getVerifyCode fails, having first assigned a new random value to noncestr. Nothing the user does asks for a picture directly. Someone who cannot read the image has to submit a wrong guess, let the request fail and wait for the replacement.

The case where the picture itself fails to load is worse. The when in onFailure has a single branch, for getVerifyCode, so a failed getVerifyCodeImg gets no handling there beyond the super call. If the startup request fails, the user has no picture and no obvious way to get one, apart from asking for a verification code that can hardly succeed.

The obvious solution is a click listener that does what onFailure does now: replace noncestr, then post. That carries over an ordering problem. The noncestr is what ties a picture to the code request, and the present code replaces it before the new picture has arrived. Until the response comes, and for good if it never comes, the screen shows one picture while the field holds the value of another. Today this happens only after a failed code request, but a tap would make it easy to trigger.

A concrete sequence shows it. Say the picture on screen was requested with noncestr "111" and a code request fails. The present lines set noncestr to "222" and post for a new picture. If that post fails as well, the "111" picture is still on screen but the next code request sends "222", so even a correctly read code probably gets rejected. With the new lines, "222" is held in loadingNoncestr, and noncestr stays "111" until the "222" picture is actually shown. If the post fails, loadingNoncestr goes back to null and the visible picture still matches the value that will be sent.

So I keep two values. noncestr always belongs to the picture on screen, and loadingNoncestr belongs to the request in progress, being null when there is none. The nullable field also serves as the in-progress marker, so no separate boolean is needed that could drift out of step with it.

Only one picture request may run at a time. Responses are told apart by URL in onHttpSuccessResponse, so two overlapping picture requests could not be matched to their random values by that means. If the user tapped twice and the answers came back in reverse order, the wrong value could be paired with the final picture. loadPictureCode therefore returns at once while loadingNoncestr is set. The reqCode parameter might allow matching individual requests, but I would have to check how HttpActivity accepts it on the sending side, and ignoring extra taps is sufficient here.

The same guard covers a code request that fails while a tapped refresh is still running. onFailure calls loadPictureCode, which does nothing because a new picture is already on its way. The user still ends up with a fresh picture, which is all that branch is meant to provide. The assignment to loadingNoncestr comes before onPost, so the state is also right if a failure is ever delivered synchronously.

An ignored tap needs some explanation on screen, otherwise the picture just seems dead. I lower the alpha of the image to 0.4 while a request is running and set it back to 1 on either outcome. That needs no new layout or string, and the old picture remains legible enough to show that something is being replaced.

When a new picture arrives, the typed picture code refers to an image that is gone, so showPictureCode clears find_password_verify_code_image_value. I do this on arrival and not on the tap, because a failed refresh leaves the old picture in place and the text typed for it is still useful. This also applies to the automatic reload after a failed code request, where the leftover text is equally stale, so the task mentions the clearing as a general rule for new pictures.

A response that does not decode to an image needs its own treatment. The present branch hands the result of decodeByteArray straight to setImageBitmap, and that result is null when the bytes are not an image. For example, if any is null, any.toString() is "null", which happens to be valid Base64 for three bytes. Those three bytes do not form an image, so the present lines blank the view. The new lines see the null bitmap and go through keepPictureCode, which treats the response like a failed load: the earlier picture, its noncestr and the typed text all remain.

If there is no earlier picture, keeping it is no help. An ImageView without a drawable may measure to zero, depending on its layout, and then there is nothing to tap. keepPictureCode therefore sets the framework's ic_menu_rotate icon when the drawable is null. Using an icon from android.R avoids adding a resource, and if the layout already supplies a placeholder, the drawable is not null and that placeholder stays. A later successful load replaces the icon through the usual setImageBitmap call.

At startup there is still exactly one post to the same URL with the same single parameter. The value sent is now generated inside loadPictureCode instead of being the initial noncestr, which matters only before the first picture has arrived, when there is nothing to read anyway. LoginActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. The header comment and the one on noncestr both describe the old timing, so I correct them along with the code.

One dependency remains. The guard is released only by a success or failure callback for the picture URL. The existing code already relies on onFailure being called for getVerifyCode, and I expect the picture request to behave the same way, but it is worth confirming in HttpActivity. If some path delivered neither callback, the picture would stay dimmed and taps would be ignored until the screen is reopened.

A test should pin down the pairing above all. It should start with a loaded picture, tap it, fail the picture request, and check that noncestr, the image and the typed text are unchanged and the alpha is back to 1. A second case should let the request succeed and check that noncestr takes the value that was posted and that the picture-code field is empty. Two further checks are worthwhile: a second tap before the response sends no second post, and a startup failure without any drawable leaves the retry icon, whose tap sends a new request.

@@ -2,9 +2,10 @@
  * Runs a password-reset screen where the user enters a phone number, a picture code and a new
  * password, asks for a verification code, then submits the reset. Requests go out through onGet
  * and onPost from HttpActivity, and their results come back by URL to onHttpSuccessResponse or
- * onFailure. The picture code is loaded at startup and again after a failed code request, each
- * time under a fresh noncestr that the code request also sends. A successful code request starts
- * the run countdown on the get-code button.
+ * onFailure. The picture code is loaded at startup, after a failed code request and when the user
+ * taps the picture, each time under a fresh random value. The code request sends the value that
+ * belongs to the picture on screen. A successful code request starts the run countdown on the
+ * get-code button.
  */
 package com.alvarel.medicalbeauty.module.login
 
@@ -36,10 +37,16 @@
     private var count = 60
 
     /**
-     * Random value sent with both the picture-code request and the verification-code request;
-     * onFailure replaces it before asking for a new picture.
+     * Random value that belongs to the picture on screen and is sent with the verification-code
+     * request; it is replaced only when a new picture is shown.
      */
     private var noncestr = Random().nextLong().toString()
+
+    /**
+     * Random value of the picture request in progress, or null when there is none. It becomes
+     * noncestr once its picture arrives and is dropped if loading fails.
+     */
+    private var loadingNoncestr: String? = null
 
     override fun needShowActionBarView(): Boolean {
         return false
@@ -78,6 +85,53 @@
 
     }
 
+    /**
+     * Asks for a new picture code under a fresh random value and dims the current picture until
+     * the answer comes. Responses are told apart only by URL, so a call made while another picture
+     * request is in progress does nothing.
+     */
+    private fun loadPictureCode() {
+        if (loadingNoncestr != null) {
+            return
+        }
+        val fresh = Random().nextLong().toString()
+        loadingNoncestr = fresh
+        find_password_verify_code_image.alpha = 0.4f
+        onPost("ym-user/user/getVerifyCodeImg", mapOf("noncestr" to fresh))
+    }
+
+    /**
+     * Shows a newly loaded picture and makes its random value the current one. The typed picture
+     * code belonged to the previous picture, so it is cleared. Data that is not an image counts as
+     * a failed load.
+     */
+    private fun showPictureCode(data: String) {
+        // The image response is a Base64 string, decoded to bytes and then to a bitmap.
+        val decode = Base64.decode(data, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        if (bitmap == null) {
+            keepPictureCode()
+            return
+        }
+        noncestr = loadingNoncestr ?: noncestr
+        loadingNoncestr = null
+        find_password_verify_code_image.alpha = 1f
+        find_password_verify_code_image.setImageBitmap(bitmap)
+        find_password_verify_code_image_value.setText("")
+    }
+
+    /**
+     * Ends a failed picture request. The picture on screen, its noncestr and the typed picture code
+     * stay as they are; if there is no picture yet, an icon gives the user something to tap.
+     */
+    private fun keepPictureCode() {
+        loadingNoncestr = null
+        find_password_verify_code_image.alpha = 1f
+        if (find_password_verify_code_image.drawable == null) {
+            find_password_verify_code_image.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
     //点击获取验证码
     fun onClickGetCode() {
         // The request goes out only if the phone number passes CommonUtils.isPhone; otherwise only
@@ -110,9 +164,7 @@
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             "ym-user/user/getVerifyCodeImg" -> {
-                // The image response is a Base64 string, decoded to bytes and then to a bitmap.
-                val decode = Base64.decode(any.toString(), Base64.DEFAULT)
-                find_password_verify_code_image.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.size))
+                showPictureCode(any.toString())
             }
             "ym-user//v2/user/client/user/getVerifyCode" -> {
                 // Dropping pending ticks first keeps a single countdown chain; otherwise a second
@@ -128,9 +180,11 @@
         when(url){
             "ym-user//v2/user/client/user/getVerifyCode" -> {
                 // 获取验证码失败后刷新图形验证码
-                noncestr = Random().nextLong().toString()
-                // Loads a new picture under the new noncestr so the next code request matches it.
-                onPost("ym-user/user/getVerifyCodeImg", mapOf("noncestr" to noncestr))
+                loadPictureCode()
+            }
+            "ym-user/user/getVerifyCodeImg" -> {
+                // 图形验证码加载失败，保留当前图片，可点击重试
+                keepPictureCode()
             }
         }
     }
@@ -141,7 +195,9 @@
         // Fills in the cached phone before the watchers below are attached, so this does not run
         // verifyInput or the 11-character check.
         mb_find_psw_phone_edit.setText(CacheManager.instance.phone)
-        onPost("ym-user/user/getVerifyCodeImg", mapOf("noncestr" to noncestr))
+        loadPictureCode()
+        // 点击图片刷新图形验证码
+        find_password_verify_code_image.setOnClickListener { loadPictureCode() }
         if (mb_find_psw_phone_edit != null) {
             mb_find_login_psw_verify_code_get.isEnabled = true
         }
